When a person refuses a runtime permission, callers only get onCancel with the denied list. They cannot tell a permission the system will ask for again from one the person has blocked for good, where prompting does nothing. So a screen such as the QR scanner can only keep asking in vain. Callers should be able to opt in to learning which denied permissions are permanently blocked. There should also be a simple way to send the person to the app's system settings page. Existing callers must behave exactly as today.

Today requestPermissionWithResult checks each permission and collects the missing ones. When the context is a FragmentActivity it adds a RequestFragment, which launches the RequestMultiplePermissions contract. In onResult the fragment counts a permission as denied when the answer map does not hold true for it and checkSelfPermission still reports it as not granted. It then calls either onSuccess with all permissions or onCancel with the denied ones. That list is all a caller ever learns about a refusal.

The gap is that Android has two kinds of refusal. After a plain denial the system still shows its dialog on the next request. After the person picks "don't ask again", or after repeated denials on newer versions, launching the request returns a refusal at once with no dialog. The only place to grant the permission then is the app's settings page. The present callback flattens both cases into onCancel(denied), so a caller cannot choose between asking again and pointing the person to settings.

The platform's signal for this is shouldShowRequestPermissionRationale. Checked right after the system has answered a request for a permission, it returns false when the system will not prompt again. Fragment exposes it directly, and RequestFragment is attached and hosted while onResult runs, since it already calls requireContext there. So the test can live inside the existing loop's aftermath and needs no new dependency.

I could change PermissionCallBackWithResult itself, either with a new abstract method or a changed onCancel signature. Either would break every existing anonymous implementation, and callers create these inline in activities, a utility and a dialog. A default method is another option, but it leans on language support this code does not use elsewhere. So I add an opt-in sub-interface, PermissionCallBackWithRationale, which extends the old one with onDenied(deniedPermissions, permanentlyDeniedPermissions). onResult checks callBack with instanceof. Only callbacks that implement the new interface get onDenied in place of onCancel. Plain callbacks keep getting exactly what they get now. Its name has to appear in the task, because callers must implement it to use the feature.

The second list is a subset of the first, not a separate partition. deniedPermissions stays the same list onCancel would have received, and the permanent ones are also in it. A caller that does not care about the distinction can treat onDenied like onCancel. A caller that does care can check whether the second list is empty. I build the permanent list by walking denied in order, so both lists keep the order in which permissions were requested.

The path without a FragmentActivity stays as it is. It calls onCancel with every missing permission, even when the callback implements the new interface. Without a hosting activity, nobody has been asked and the rationale question cannot be put, so claiming a permission is blocked for good would be a guess. I extend the comment there so it says plainly that this path reports through onCancel for both kinds of callback. I also document on the new interface that onCancel is still used in that case. Implementers have to write onCancel anyway, since it is inherited.

Knowing a permission is blocked is only useful if the caller can do something about it. So I add a static openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from such a context without it. Some callers pass things like a dialog's context, so that case matters. This needs the Activity, Intent, Uri and Settings imports, all from the Android platform the file already builds on.

Take one example. Say the person earlier chose "don't ask again" for android.permission.CAMERA, and a caller requests it. Today the fragment launches, the system answers false at once, and onResult calls onCancel([CAMERA]). After the change, a plain PermissionCallBackWithResult still gets onCancel([CAMERA]). A PermissionCallBackWithRationale gets onDenied([CAMERA], [CAMERA]), because shouldShowRequestPermissionRationale(CAMERA) is now false.

A second example requests CAMERA and WRITE_EXTERNAL_STORAGE. The person denies CAMERA for the first time, and STORAGE has been blocked for good. Today the caller gets onCancel([CAMERA, WRITE_EXTERNAL_STORAGE]). With the new interface it gets onDenied([CAMERA, WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). The rationale check returns true for CAMERA after one denial and false for storage. If everything is granted, both kinds of callback get onSuccess as before.

The heuristic has a known soft spot. If the person dismisses the system dialog without answering on a first request, the rationale flag can probably still read false. That permission would then be reported as permanently denied even though a later request might prompt. I keep the simple rule anyway. A caller that reacts by offering the settings page only gives the person a slightly longer route, not a wrong result. I state in the javadoc that the second list means "the system is not expected to prompt", not a hard guarantee.

Nothing else changes. The recreated-fragment path, where permissions is null, still removes itself without calling back. The fragment still removes itself after the callback runs. The tag, the granted-but-absent rule and the synchronous onSuccess for already-granted permissions all stay. The header comment and the class javadoc get a sentence each about the optional split and the settings helper. The onResult comment notes where the split happens.

A test should pin down several things. A plain callback receives onCancel with an unchanged list. A rationale callback receives onDenied with the full denied list first and, second, only the entries whose rationale flag is false, in request order. The non-FragmentActivity path calls onCancel for a rationale callback too. openAppSettings adds the new-task flag for an application context and leaves it off for an activity.

@@ -2,13 +2,19 @@
  * requestPermissionWithResult first checks each permission. If all are granted, it calls onSuccess
  * at once. If the context is a FragmentActivity, it adds a RequestFragment that asks for the full
  * list and reports the answer. Otherwise it calls onCancel with the missing permissions without
- * asking.
+ * asking. A callback that also implements PermissionCallBackWithRationale learns after the prompt
+ * which denied permissions the system no longer asks for, and openAppSettings leads the person to
+ * the page where those can still be granted.
  */
 package com.velmero.api.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,7 +31,8 @@
 /**
  * Runtime permissions: asks the person for the ones not yet granted (through a fragment without
  * a view on the screen), then onSuccess with the permissions when all are granted, or onCancel
- * with the denied ones.
+ * with the denied ones. Callers that need to know which refusals are permanent implement
+ * {@link PermissionCallBackWithRationale} instead.
  */
 public class PermissionTools {
 
@@ -33,6 +40,17 @@
         void onSuccess(List<String> permissions);
 
         void onCancel(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallBackWithResult}. When the person was prompted and
+     * refused, onDenied is called instead of onCancel. deniedPermissions is the same list onCancel
+     * would get; permanentlyDeniedPermissions is the part of it the system is not expected to
+     * prompt for again, which the person can only grant in the app settings. Without a
+     * FragmentActivity nobody is prompted, and onCancel is still used.
+     */
+    public interface PermissionCallBackWithRationale extends PermissionCallBackWithResult {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     public static void requestPermissionWithResult(Context context, PermissionCallBackWithResult callBack, String... permissions) {
@@ -56,13 +74,29 @@
                     .add(fragment, "PermissionTools").commitAllowingStateLoss();
         } else {
             // Without a FragmentActivity there is no way to prompt, so every missing permission is
-            // reported as denied.
+            // reported as denied through onCancel, also for a PermissionCallBackWithRationale,
+            // since whether the system would still prompt cannot be asked without an activity.
             callBack.onCancel(denied);
         }
     }
 
     /**
-     * Asks once when created and removes itself with the answer.
+     * Opens the system settings page of this app, the only place where a permission the system
+     * no longer prompts for can still be granted. A context that is not an Activity gets the
+     * new-task flag the system requires to start it.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks once when created and removes itself with the answer, split into ordinary and
+     * permanent refusals for a PermissionCallBackWithRationale.
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
@@ -97,6 +131,16 @@
             }
             if (denied.isEmpty()) {
                 callBack.onSuccess(Arrays.asList(permissions));
+            } else if (callBack instanceof PermissionCallBackWithRationale) {
+                // Right after the system answered, a denied permission without a rationale to show
+                // is one the system will no longer prompt for.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                ((PermissionCallBackWithRationale) callBack).onDenied(denied, permanentlyDenied);
             } else {
                 callBack.onCancel(denied);
             }
